Work in the script editor can vanish without a word. Close hands straight over to the close listener even when the text was never saved, and saving overwrites the file even if something else changed it after it was loaded. Closing with unsaved text should offer to save, discard or cancel, and should stay open if the save does not happen. Saving over a file changed elsewhere should offer to overwrite, reload or cancel. Deleting the script must not bring up the unsaved-text question. Windows that embed the editor should be able to ask the closing question themselves through a public `confirmClose()`.

The constructor attaches the caller's `closeListener` directly to `gui.closeButton`, so a click on Close reaches the caller with nothing in between. The editor never compares the text in the panel with what is on disk. Somebody who types for half an hour and hits Close instead of Save probably loses everything, because the listener most likely takes the editor down.

Saving has the mirror-image weakness. `saveFile` passes `gui.getText()` to `Files.write` and looks at nothing beforehand. If a colleague, a deployment step or another editor window has rewritten the script since `loadFile` read it, that newer version is replaced silently. Both problems have one root: the editor keeps no memory of the state in which it last agreed with the file. So I want that memory first, and the two questions built on it.

The memory has two halves, since they answer different things. `savedText` holds the panel text as of the last load or save, and tells me whether the user has something to lose. `knownModified` and `knownLength` hold the file's timestamp and size at the same moments, and tell me whether somebody else has something to lose. Folding them together would blur cases that need different answers.

For the text I take a plain comparison over a dirty flag driven by document events. A flag becomes true on the first keystroke and stays true when the user undoes it, and it also has to be silenced while `loadFile` fills the panel. Comparing strings is exact and costs little here, as `loadFile` already refuses files above `FILE_SIZE_LIMIT`, and the comparison runs only when someone closes. I set `savedText` from `gui.getText()` after `setText` and not from the string read from disk, so that any normalising the text component may do, of line endings for instance, cannot make an untouched script look modified.

For the file, I could read it again on each save and compare contents. That would be exact, but the file may meanwhile have grown past the size that loading accepts, and a second read on every save buys little. Timestamp plus length is the usual compromise. Its blind spot is a change of equal length within the timestamp's resolution, which I accept.

A concrete case for closing: the file holds `abc`, it is loaded, and the user types `d`. Today the click goes to the listener and `abcd` is gone from the editor's point of view, with `abc` still on disk. With the new code `hasUnsavedChanges` compares `abcd` with `abc`, and `confirmClose` shows Save, Discard and Cancel. Save writes `abcd` and then the listener runs; Discard runs the listener with `abc` on disk; Cancel, or dismissing the dialog, which gives -1, leaves everything as it is. If the user removes the `d` again before closing, no question appears.

A concrete case for saving: the script is 120 bytes at load, and another program then makes it 150 bytes. Today the panel text replaces those 150 bytes without comment. With the new code `knownLength` is 120, `file.length()` gives 150, and `confirmOverwrite` asks. Overwrite goes on as today, Reload brings the 150-byte version into the panel, and Cancel touches neither side. I make Cancel the default there, as a stray Enter should not destroy somebody else's work.

The two questions can meet. If the user closes, picks Save, and the file turns out to have changed, `saveFile` asks its own question in turn. This is why `saveFile` has to return a boolean: `confirmClose` may only report true when the text has really been written. After Reload or Cancel, and after a failed write, it returns false and the editor stays open. Letting the listener run after an error box saying the write failed would be the worst possible outcome.

A failed write needs a little more care. `Files.write` may have truncated the file before it threw, which alters its timestamp and size. If I kept the earlier values, the next try would claim that somebody else had changed the file, when it was our own attempt. So the catch block records the current disk state before it shows the error, while `savedText` stays as it was, so the text still counts as unsaved.

In `loadFile` I take the timestamp and size before reading. If another program writes during the read, the recorded values are the older ones and the next save asks, which errs on the safe side. All three fields are assigned only after the panel holds the text, so a load that is refused as too big or that fails while reading changes none of them. That matters for Reload as well: when it fails, the user sees an error and keeps the text in the panel.

`setFile` resets `knownModified` to `UNKNOWN_STATE`, because a timestamp from one script says nothing about another. While the state is unknown, `isChangedOnDisk` returns false, so a caller that sets a file and saves without ever loading gets the same silent write as now. A file that has disappeared is treated the same way: there is nothing to overwrite, and saving creates it again as it does today.

Deletion closes through `closeButton.doClick()`, so it would now run into the unsaved-text question, and answering Save would bring the file back right after the user confirmed its removal. I therefore take the current text as settled before the click, after the delete has succeeded. If deletion throws, that assignment is never reached and the unsaved text is still protected.

`confirmClose` is public because the Close button is not the only way out. `XtraEditorInFrame` builds the editor with a close listener, calls `setFile` and `loadFile`, and puts the GUI in a frame; the frame's own window control probably bypasses the button, and that has to be checked separately. Those existing calls keep compiling, as the constructor's parameter only becomes final, which the anonymous listener needs. An editor that has no file yet reports no unsaved changes, since there is nowhere to save to, and closes without a question.

Tests should pin down the decisions more than the dialogs: the listener runs at once for untouched text, does not run after Cancel or a failed save, and runs exactly once after a delete with pending text. For saving, a file altered after loading must survive Cancel and Reload, and two saves in a row must raise no question, which proves that our own writes refresh the recorded state. The timestamp should be set explicitly in such tests, because a quick rewrite of equal length may otherwise go unnoticed.

@@ -1,5 +1,7 @@
 /*
- * Ties an XtraEditorPanel's buttons to actions on one script file. Save writes the text, delete
+ * Ties an XtraEditorPanel's buttons to actions on one script file. Save writes the text, but asks
+ * first when the file was changed outside the editor since it was last read or written here. Close
+ * asks what to do with unsaved text before the close listener is called. Delete
  * removes the file after confirmation and then closes through the close button, and test runs the
  * current text as a script against a chosen input file and shows the log in a dialog. setFile must
  * be called before loadFile or any button action, since they all read the file field. Completion
@@ -55,6 +57,9 @@
 	private static final long FILE_SIZE_LIMIT = SystemPropertiesUtil.getLong("pulse.xtra_editor.file_size_limit",
 			1024 * 1024);
 
+	/** Value of knownModified while the current file was neither loaded nor saved by this editor */
+	private static final long UNKNOWN_STATE = -1;
+
 	/** File associated to the script */
 	private File file;
 
@@ -62,26 +67,49 @@
 	private File inputFile;
 
 	/**
+	 * Modification time of the script file when it was last loaded or written here, or
+	 * UNKNOWN_STATE. Together with knownLength it reveals changes made by others.
+	 */
+	private long knownModified = UNKNOWN_STATE;
+
+	/** Length of the script file in bytes, taken at the same moment as knownModified */
+	private long knownLength;
+
+	/**
 	 * The panel is created along with the editor, so its buttons exist when the constructor
 	 * attaches listeners.
 	 */
 	private XtraEditorPanel gui = new XtraEditorPanel();
 
+	/**
+	 * The panel text as of the last load or save; any other text in the panel is unsaved. It is
+	 * always taken from the panel, so that both sides of the comparison went through it.
+	 */
+	private String savedText = gui.getText();
+
 	public XtraEditor() {
 		this(null);
 	}
 
 	/**
 	 * With a null listener the close button is hidden; otherwise the button calls the listener,
-	 * which deleteFile also triggers after a delete.
-	 */
-	public XtraEditor(ActionListener closeListener) {
+	 * which deleteFile also triggers after a delete. When there is unsaved text, the listener is
+	 * only called once the user has saved or discarded it.
+	 */
+	public XtraEditor(final ActionListener closeListener) {
 
 		if (closeListener == null) {
 			gui.closeButton.setVisible(false);
 		}
 		else {
-			gui.closeButton.addActionListener(closeListener);
+			gui.closeButton.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					if (confirmClose()) {
+						closeListener.actionPerformed(e);
+					}
+				}
+			});
 		}
 
 		gui.saveButton.addActionListener(new ActionListener() {
@@ -191,6 +219,8 @@
 
 	public void setFile(File f) {
 		this.file = f;
+		// What was known about the previous file says nothing about this one.
+		this.knownModified = UNKNOWN_STATE;
 	}
 
 	public File getFile() {
@@ -203,24 +233,130 @@
 	 */
 	public void loadFile() throws IOException {
 
+		// Taken before reading, so that a write during the read counts as a change later on.
+		long modified = file.lastModified();
 		long size = file.length();
 		if (size > FILE_SIZE_LIMIT) {
 			throw new IOException("File is too big: " + SizeConverter.convertBytesToHumanReadable(size));
 		}
 		String text = Files.toString(this.file, Charsets.UTF_8);
 		this.gui.setText(text);
-	}
-
-	private void saveFile() {
-
+		// Only a complete load gets here; a failed one leaves the remembered state alone.
+		this.savedText = gui.getText();
+		this.knownModified = modified;
+		this.knownLength = size;
+	}
+
+	/**
+	 * @return true if the panel text was written, false if the user decided against it or the
+	 *         write failed
+	 */
+	private boolean saveFile() {
+
+		if (isChangedOnDisk() && !confirmOverwrite()) {
+			return false;
+		}
+
+		String text = gui.getText();
 		try {
 			// Writes the panel text as UTF-8 over the file; a failure is logged and shown, not
 			// thrown.
-			Files.write(gui.getText(), this.file, Charsets.UTF_8);
+			Files.write(text, this.file, Charsets.UTF_8);
+			this.savedText = text;
+			rememberDiskState();
+			return true;
 		}
 		catch (IOException e) {
+			// The failed write may have touched the file; that is not a change made by others.
+			rememberDiskState();
 			this.showError("Failed to write " + this.file, e);
-		}
+			return false;
+		}
+	}
+
+	private void rememberDiskState() {
+		this.knownModified = this.file.lastModified();
+		this.knownLength = this.file.length();
+	}
+
+	/**
+	 * A file that was never loaded or saved here, or that no longer exists, does not count as
+	 * changed.
+	 */
+	private boolean isChangedOnDisk() {
+		if (this.knownModified == UNKNOWN_STATE || !this.file.exists()) {
+			return false;
+		}
+		return this.file.lastModified() != this.knownModified || this.file.length() != this.knownLength;
+	}
+
+	/**
+	 * Asks what to do with a file that was changed outside the editor, and reloads it if the user
+	 * prefers that version.
+	 *
+	 * @return true if the panel text should replace the file
+	 */
+	private boolean confirmOverwrite() {
+
+		JComponent message = ComponentBuilder.buildMessageBox(
+				this.file.getName() + " was changed outside this editor.",
+				"Overwrite loses that change, Reload loses the text in the editor.");
+
+		Object[] options = { "Overwrite", "Reload", "Cancel" };
+
+		// Cancel is the default option; closing the dialog returns -1 and does nothing either.
+		int choice = JOptionPane.showOptionDialog(this.gui, message, "Overwrite?",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[2]);
+
+		if (choice == 1) {
+			reloadFile();
+		}
+		return choice == 0;
+	}
+
+	private void reloadFile() {
+
+		try {
+			loadFile();
+		}
+		catch (IOException e) {
+			showError("Failed to reload " + this.file, e);
+		}
+	}
+
+	/**
+	 * Without a file there is nowhere to save to, so nothing counts as unsaved.
+	 */
+	private boolean hasUnsavedChanges() {
+		return this.file != null && !gui.getText().equals(this.savedText);
+	}
+
+	/**
+	 * Asks the user to save or discard unsaved text, if there is any. The close button does this
+	 * by itself; a window holding the editor can call it before closing in another way.
+	 *
+	 * @return true if the editor may be closed, false if the user cancelled or the text could not
+	 *         be saved
+	 */
+	public boolean confirmClose() {
+
+		if (!hasUnsavedChanges()) {
+			return true;
+		}
+
+		JComponent message = ComponentBuilder.buildMessageBox("Save changes to " + this.file.getName() + "?",
+				"Full path: " + this.file.getAbsolutePath());
+
+		Object[] options = { "Save", "Discard", "Cancel" };
+
+		int choice = JOptionPane.showOptionDialog(this.gui, message, "Unsaved changes",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+
+		if (choice == 0) {
+			return saveFile();
+		}
+		// Closing the dialog returns -1 and counts as Cancel.
+		return choice == 1;
 	}
 
 	private void deleteFile() {
@@ -238,6 +374,8 @@
 		if (choice == 0) {
 			try {
 				java.nio.file.Files.delete(this.file.toPath());
+				// The text goes with the file, so closing must not offer to save it
+				this.savedText = gui.getText();
 				// Close the panel
 				this.gui.closeButton.doClick();
 			}
